A database column can hold at most one FoodGroup or one DigestiveCondition. A dish often spans several food groups and a person can have more than one condition, but an entity cannot declare a set of either and have Room store it. Let entities keep sets of both types. Existing single-value columns must behave as they do now, and a name that is no longer known must not stop a row from loading.

toFoodGroup and toDigestiveCondition each turn one text value into at most one constant. They pass the whole column text to valueOf, and runCatching with getOrNull turns a failed lookup into null. Nothing pairs a Set of either enum with a column type, so Room has no way to store an entity field of type Set<FoodGroup> and rejects it at compile time. Two ways round that are to keep one value and lose the rest, or to store plain strings and lose the enum type.

I will add a writer and a reader for each of the two sets. The writer joins the constant names with "||", and the reader splits on the same separator and looks up each name. Widening the single readers to accept joined text is not an option, because their return type is one nullable constant and the DAO code depends on such signatures. A join table would also work, but it is a heavy schema for a handful of enum names, and it would have to be built outside the converters.

Take A and B as the names of two real FoodGroup constants. Today toFoodGroup("A||B") looks up the entire text as one name, fails, and gives null. The new toFoodGroups("A||B") gives a set of both constants. The text "A" gives a one-element set, and "A||A" gives the same set because duplicates collapse. In the other direction, a set iterating as A then B is written as "A||B", while a null set and an empty set are both written as the empty string. Both therefore read back as an empty set, so a field that must tell "not recorded" from "none" needs something more than this converter.

Unknown names need a deliberate choice. The single readers here already give null for one, and the tests pin that for toFoodGroup("CANDY"). For a set, the closest match is to drop only the unknown name, so "A||CANDY" reads as a set holding just A. The cost is that saving the row again writes the reduced set, so the unknown name is then gone from storage. I accept that, since throwing would make the whole row unreadable because of one retired constant.

The comment on toFoodGroup says the readers below follow the same pattern of yielding null. With set readers among them that is no longer accurate, so I will narrow it to the single-enum readers. No entity changes type here; turning an existing column into a set probably needs its own migration, at least where the column allows null, because the new readers take a non-null String. Tests should pin a round trip of two constants for each enum, null and empty sets written as empty text, blank text read as an empty set, and an unknown name dropped beside a valid one.

@@ -157,14 +157,29 @@
 
     /**
      * Unlike the earlier single-enum readers, an unrecognised name yields null instead of
-     * throwing, so the row still loads with this field empty; the readers below follow the same
-     * pattern.
+     * throwing, so the row still loads with this field empty; the other single-enum readers below
+     * follow the same pattern.
      */
     @TypeConverter
     fun toFoodGroup(value: String?): FoodGroup? = value?.let { name ->
         runCatching { FoodGroup.valueOf(name) }.getOrNull()
     }
 
+    /**
+     * For a column that holds several food groups: constant names joined by "||". A null and an
+     * empty set are both stored as the empty string.
+     */
+    @TypeConverter
+    fun fromFoodGroups(values: Set<FoodGroup>?): String =
+        values?.joinToString("||") { it.name }.orEmpty()
+
+    // An unknown name is left out and the others are kept; a single name gives a one-element set.
+    @TypeConverter
+    fun toFoodGroups(raw: String): Set<FoodGroup> =
+        if (raw.isBlank()) emptySet() else raw.split("||").mapNotNull { value ->
+            runCatching { FoodGroup.valueOf(value) }.getOrNull()
+        }.toSet()
+
     @TypeConverter
     fun fromGiImpact(value: GiImpact?): String? = value?.name
 
@@ -181,6 +196,21 @@
         runCatching { DigestiveCondition.valueOf(name) }.getOrNull()
     }
 
+    /**
+     * For a column that holds several conditions, in the same layout as the food group sets; a
+     * null and an empty set are both stored as the empty string.
+     */
+    @TypeConverter
+    fun fromDigestiveConditions(values: Set<DigestiveCondition>?): String =
+        values?.joinToString("||") { it.name }.orEmpty()
+
+    // Drops only the unknown names, so the conditions that are still known survive.
+    @TypeConverter
+    fun toDigestiveConditions(raw: String): Set<DigestiveCondition> =
+        if (raw.isBlank()) emptySet() else raw.split("||").mapNotNull { value ->
+            runCatching { DigestiveCondition.valueOf(value) }.getOrNull()
+        }.toSet()
+
     @TypeConverter
     fun fromFoodSafetyLevel(value: FoodSafetyLevel?): String? = value?.name
 
